When the GrabBillForCustomerService call returns without an exception but with no reply content, either a null reply or an empty first property, the task stays silent. Neither the success listener nor the failure listener fires. A screen that shows a spinner or blocks a button until one of them answers is left waiting with no way to tell. Callers need a separate, opt-in notice for this "nothing came back" outcome so they can close their waiting state or retry. Existing callers must keep getting exactly the success and failure events they get today.

Today onPostExecute has four outcomes. A kept exception from doInBackground goes to FailedListenerSource. A parsed ResponseResult goes to OkListenerSource or FailedListenerSource depending on isSuccess and the error message. A parsing exception also goes to the failure listener. The fourth outcome is an empty reply, and it is acknowledged only by a comment: "A null reply with no exception leaves xml empty, so neither listener fires." The code then skips everything guarded by the not-empty check and returns without telling anyone.

The cause is simple. xml starts as an empty string and is filled only when result is non-null. When the first property's text is empty, or there is no result at all, the only branch that does anything is skipped. From the caller's side a task that ran and got nothing back looks the same as a task that never finished.

I could route this case into FailedListenerSource, and that is the obvious fix the surrounding code suggests. But it changes what existing callers receive. A caller that treats every failure event as an error message to show would suddenly display something for a case it never saw before, and with an invented text. The class comment also documents the failure listener as carrying parsed failures and exceptions. I would rather not widen that contract silently.

So the feature I want is a third public ListenerSource, EmptyListenerSource, created in the constructor next to the other two. It fires when there is no kept exception and the reply text is empty. It follows the same shape as the success case and sends a fixed text. I will expose that text as a public constant, EMPTY_REPLY with the value "qd_empty", so callers can compare against the name rather than repeat the literal. The success path already uses the fixed text "qd_successed", so a fixed token for this event fits the file. Callers that never register on the new source see no difference, because notifying a source with no listeners is presumably a no-op, just as it is for the existing sources when nobody listens.

In onPostExecute, the not-empty check becomes an if/else. The empty branch notifies EmptyListenerSource, and the else branch keeps the existing parsing block untouched, including its inner try/catch and the outer catch. The notify call sits inside the outer try, like the others. If a listener throws while handling the empty event, the outer catch turns that into a failure event with e.toString(). That matches how a throwing Ok listener is treated today, so I keep it.

Ordering matters at the top of onPostExecute. The mError check runs first and returns. When invocation throws, doInBackground returns null, and the null result is exactly the condition that would otherwise look empty. Because of the early return, the empty event never fires on top of an exception's failure event. I will reword the comment in doInBackground's catch so it states this, since "no further event follows" now needs to cover the new listener explicitly. I also need to mend the class header comment and the comment above the empty check, which would otherwise still claim that neither listener fires.

Some edge cases stay on their present paths. A reply whose first property is whitespace is not empty to TextUtils.isEmpty. It still goes to the parser and most likely ends as a failure with the parser's exception text. A SoapObject with no properties makes getProperty(0) throw, and that still lands in the outer catch as a failure. Neither is an "empty" reply in the sense I mean here, and changing them would alter current failure texts.

Two examples. With result null and mError null, the present code fires nothing. The new code fires EmptyListenerSource with "qd_empty", and Ok and Failed stay silent. With result carrying a first property whose text parses to a successful ResponseResult with no error message, both versions fire OkListenerSource with "qd_successed" and nothing else. The same holds for a parsed failure, which still sends its error message to FailedListenerSource unchanged.

A test should pin down four things. A null result with no exception produces exactly one EmptyListenerSource event carrying EMPTY_REPLY. A result whose first property is an empty string does the same. An exception in Invoke produces only the failure event and no empty event. The success and failure texts for parsed replies are exactly what they were.

@@ -4,7 +4,9 @@
  * exception kept by doInBackground; otherwise it parses the first property of the reply as a
  * ResponseResult. OkListenerSource fires with the fixed text "qd_successed" only when the result
  * is successful and carries no error message. Every other parsed outcome, and any parsing
- * exception, goes to FailedListenerSource as text.
+ * exception, goes to FailedListenerSource as text. A reply with no content and no exception
+ * (a null reply or an empty first property) fires EmptyListenerSource with EMPTY_REPLY, so
+ * callers can end a waiting state instead of hearing nothing.
  */
 package jeez.pms.asynctask;
 
@@ -27,6 +29,15 @@
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
     /**
+     * Fired with EMPTY_REPLY when the call succeeds without an exception but the reply has no
+     * content. Not fired when an exception was kept, and not fired for parsed replies.
+     */
+    public ListenerSource EmptyListenerSource;
+    /**
+     * Text sent to EmptyListenerSource for a reply with no content.
+     */
+    public static final String EMPTY_REPLY="qd_empty";
+    /**
      * Passed as the integer "Value" parameter of the call.
      */
     private int msgID;
@@ -37,6 +48,7 @@
         this.mContext=mContext;
         OkListenerSource =new ListenerSource();
         FailedListenerSource =new ListenerSource();
+        EmptyListenerSource =new ListenerSource();
         this.msgID=MsgID;
 
     }
@@ -53,7 +65,8 @@
         }catch (Exception e)
         {
             // The error is kept and reported from onPostExecute on the UI thread.
-            // doInBackground then returns null and no further event follows.
+            // doInBackground then returns null and no further event follows; in particular
+            // EmptyListenerSource does not fire for this null result.
             mError=e;
         }
         return obj;
@@ -75,8 +88,13 @@
             xml=result.getProperty(0).toString();
 
         }
-            // A null reply with no exception leaves xml empty, so neither listener fires.
-            if (!TextUtils.isEmpty(xml))
+            // A null reply with no exception leaves xml empty. That is neither a success nor a
+            // failure, so it is reported on EmptyListenerSource and Ok/Failed stay silent.
+            if (TextUtils.isEmpty(xml))
+            {
+                EmptyListenerSource.notifyEvent(EMPTY_REPLY);
+            }
+            else
             {
                 try{
                     ResponseResult res=XmlHelper.deResponseResultSerialize(xml);
